Pad type names in packets are only recognised in their full form, such as "type_kick". A packet that says "kick", "open hi-hat" or "cabasa" silently becomes a clap, so the pad is grouped with the wrong instrument.

Please accept the names people naturally write: the "type_" prefix should be optional, hyphens, spaces and underscores interchangeable, and surrounding whitespace ignored. Also accept "closehh", "closed hihat", "open hihat" (and "hi-hat") and "cabasa". Matching must not depend on the device language. Full names, the empty-name default and the clap fallback for unknown names stay as they are.

What fromName does today is strict. It returns TYPE_TOM3 for a null or empty name, upper-cases anything else, and compares the result with the full constant name of each pad kind except the clap in a long if/else chain. Whatever matches none of them ends in the final else and becomes TYPE_CLAP. So the constant identifiers themselves are the only vocabulary a packet author has, and a near miss does not fail loudly; it turns into a different drum.

Take "kick". The present lines give upperName the value "KICK", which is compared with "TYPE_KICK" and the rest, equals none, and yields TYPE_CLAP. With the new lines shortName is also "KICK", but each constant is asked whether its own name equals "TYPE_" plus that, so TYPE_KICK answers yes. The full form "type_kick" gets there too, because the prefix is taken off first and then both spellings follow the same path.

The wrong kind matters beyond a label. PadPlayer calls fromName with the packet's type to build each PadElement, and its stopPadsOfType compares that type to decide which streams to stop. A kick filed as a clap is therefore left running when kicks are stopped, and cut off when claps are. The sound itself comes from the loaded sample, so the mistake is easy to miss until pads are stopped by kind.

Dropping the prefix covers most kinds, but three constants have awkward short names. HIPHOP_CLOSEHH carries a style word nobody would think to type, OPENHH is an abbreviation, and CABASE is not how the instrument is normally spelled. For those I want a few alternative names held on the constant itself. A varargs constructor suits this, since the other nine constants can stay written exactly as they are, with no argument list. Renaming the constants is out of the question, because other code may refer to them and existing packets spell them in full.

I could extend the existing chain with more comparisons, but every kind except the clap would then need an extra condition and the three awkward ones several. Looping over values() and asking each constant whether it matches keeps a name next to the kind it belongs to, and a kind added later is recognised without anyone touching fromName. I could also use valueOf, but it throws for unknown names, and that would have to be caught to preserve the clap fallback; it would not help with alternative names either.

Normalisation comes before the comparison: trim, upper-case, turn hyphens and spaces into underscores, then remove a leading "TYPE_". The order matters, since "type-kick" only shows the prefix once its hyphen has become an underscore. With "open hi-hat" the present lines compare "OPEN HI-HAT" and return TYPE_CLAP; the new ones arrive at "OPEN_HI_HAT", which is listed for TYPE_OPENHH. Because "hihat" and "hi-hat" normalise differently, I list both forms for the open and the closed hat rather than stripping separators altogether, which would also force me to strip them from HIPHOP_CLOSEHH before comparing.

The upper-casing has a quieter flaw. toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. There "type_ride" turns into something that is not "TYPE_RIDE", and the ride becomes a clap even though its name is spelled in full. Packet types are identifiers and not text for display, so Locale.ROOT is the right choice. It belongs here because the short names would suffer in the same way: "ride", "kick" and every "hihat" or "hi-hat" spelling contain an i.

Some edges need to hold still. The null and empty check stays ahead of everything, so those still give TYPE_TOM3. A name made only of spaces is not empty today and falls through to TYPE_CLAP; after trimming it is an empty shortName, which matches no constant and no alternative name, so it is still TYPE_CLAP. The same goes for a bare "type_". "bongo" stays a clap. No two kinds share a short or alternative name, so the order of values() cannot decide a result.

What callers will notice is confined to names that used to miss. A packet already carrying "snare" now loads as a snare where it was a clap, which is the purpose of the work. Every full name, in any case, still resolves to its own kind, and the signature of fromName is untouched, so the call in PadPlayer compiles as before. The comment above fromName speaks only of case and the two defaults, so it has to describe the wider matching as well.

A test should walk over all values and check that both the full name and the name without its prefix come back as the same constant, in lower case. It should then pin the alternative names with hyphens, spaces and underscores, a padded " kick ", and the defaults for null, empty, blank and "bongo". One case should set the default locale to Turkish, check "type_ride" and "hiphop_closehh", and restore the locale afterwards. TextUtils is an Android class, so these probably need a runner that supplies a working implementation of it.

@@ -7,6 +7,10 @@
 package com.lordavia.rhythmicprogrammer.recorder;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PadElement {
     private int playerPoolId; //在SoundPool中加载后对应的sampleId
@@ -40,50 +44,52 @@
         TYPE_TOM3,
         TYPE_TOM2,
         TYPE_TOM1,
-        TYPE_HIPHOP_CLOSEHH,
+        TYPE_HIPHOP_CLOSEHH("CLOSEHH", "CLOSED_HIHAT", "CLOSED_HI_HAT"),
         TYPE_SNARE,
         TYPE_KICK,
         TYPE_RIDE,
         TYPE_CRASH,
-        TYPE_OPENHH,
-        TYPE_CABASE,
+        TYPE_OPENHH("OPEN_HIHAT", "OPEN_HI_HAT"),
+        TYPE_CABASE("CABASA"),
         TYPE_COWBELL,
         TYPE_CLAP;
 
+        private static final String NAME_PREFIX = "TYPE_";
+
         /**
-         * Matching ignores case. A null or empty name gives TYPE_TOM3, and any unknown name, such
-         * as "bongo", falls through to TYPE_CLAP.
+         * Further names for this kind, in upper case, with underscores and without the prefix.
+         */
+        private final List<String> aliases;
+
+        PadType(String... aliases) {
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        private boolean matches(String shortName) {
+            return name().equals(NAME_PREFIX + shortName) || aliases.contains(shortName);
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace, and treats hyphens and spaces as
+         * underscores. The "TYPE_" prefix is optional, so "kick" and "type_kick" both give
+         * TYPE_KICK, and the aliases of a kind, such as "open hi-hat", are accepted too. A null or
+         * empty name gives TYPE_TOM3, and any unknown name, such as "bongo", falls through to
+         * TYPE_CLAP.
          */
         public static PadType fromName(String name) {
             if (TextUtils.isEmpty(name)) {
                 return TYPE_TOM3;
             }
-            String upperName = name.toUpperCase();
-            if (upperName.equals(TYPE_TOM2.name())) {
-                return TYPE_TOM2;
-            } else if (upperName.equals(TYPE_TOM3.name())) {
-                return TYPE_TOM3;
-            } else if (upperName.equals(TYPE_TOM1.name())) {
-                return TYPE_TOM1;
-            } else if (upperName.equals(TYPE_HIPHOP_CLOSEHH.name())) {
-                return TYPE_HIPHOP_CLOSEHH;
-            } else if (upperName.equals(TYPE_SNARE.name())) {
-                return TYPE_SNARE;
-            } else if (upperName.equals(TYPE_KICK.name())) {
-                return TYPE_KICK;
-            } else if (upperName.equals(TYPE_RIDE.name())) {
-                return TYPE_RIDE;
-            } else if (upperName.equals(TYPE_CRASH.name())) {
-                return TYPE_CRASH;
-            } else if (upperName.equals(TYPE_OPENHH.name())) {
-                return TYPE_OPENHH;
-            } else if (upperName.equals(TYPE_CABASE.name())) {
-                return TYPE_CABASE;
-            } else if (upperName.equals(TYPE_COWBELL.name())) {
-                return TYPE_COWBELL;
-            } else {
-                return TYPE_CLAP;
+            String shortName = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (shortName.startsWith(NAME_PREFIX)) {
+                shortName = shortName.substring(NAME_PREFIX.length());
             }
+            for (PadType padType : values()) {
+                if (padType.matches(shortName)) {
+                    return padType;
+                }
+            }
+            return TYPE_CLAP;
         }
     }
 
